When a player puts a card into an elevator module or takes it out, the status message they get straight away often describes the old situation. A module that was idling with "no card" still says "no card" right after a card goes in. A module that lacked energy or ore keeps naming that problem, even the old destination's name, after the card is swapped. If the elevator is not stepping the module, the stale message stays indefinitely. A card change should start the module clean, so that its status describes the card now in the slot.

The module keeps a `problem` field with the last reason it could not work, and `status()` returns that field first whenever it is non-null. The only place that clears it is the top of `work()`, which sets it to null on every step before the step records a new reason. So the field is accurate only as of the last step the elevator drove. Anything that changes the module's situation between steps leaves it out of date.

The card is exactly such a thing. `setCard` stores the new stack and resets `progress` to 0, but leaves `problem` alone. The block's interaction code calls `module.setCard(stack.split(1))` and then immediately `player.sendOverlayMessage(module.status())`. That overlay is the player's only feedback for the swap, and it is built from the stale field.

Take a concrete case. An elevator drives a module with an empty slot. `work()` finds `card().isEmpty()` and records `message.belvatix.module_no_card`. The player right-clicks with a visited destination card. `setCard` stores it and zeroes progress. Then `status()` sees `problem != null` and returns "no card", which is the opposite of the truth. The same happens in the other direction. If the last step recorded `module_no_energy` and the player pulls the card out, the overlay still says the module lacks energy, not that it has no card. If the last step recorded `module_no_ore` with the old world's `name()`, swapping in a card for another world keeps showing the old world's name. When the elevator is running, the next step corrects all of this within a tick, but the overlay has already been sent. When the elevator is not running, nothing ever corrects it, because `serverTick` only switches the lamp off and does not touch `problem`.

The `problem` field is not the only state left over from the old card. `fullUntil` holds the game time until which the module rests after finding its output full, and `setCard` does not touch it either. In practice this matters less. A new card starts at `progress` 0 and needs 100 paid steps before the output check, and `FULL_REST` is 20, so the rest has usually expired by then. Still, the rest was earned by the old card's haul, and it belongs with the rest of that card's leftovers. Resetting it makes a card change a clean restart in every respect that the step logic reads.

I considered making `status()` itself check whether the problem is still relevant, for example by remembering which card or destination it was recorded for. That adds a second piece of state to keep in sync with the one that is already wrong, and `status()` would have to guess which recorded reasons survive a swap. The simpler rule is that `problem` describes the card in the slot, so changing the card clears it. The fallback branches in `status()` already compute the right message for the new card: "no card" or "unvisited" from `target()` and `card()`, otherwise the destination and progress. Once the field is null, the existing code gives the right answer.

The cached lookup (`veins`, `gases`, `lookedUpFor`, `lookedUpAt`) does not need resetting for this. `work()` refreshes it whenever `lookedUpFor != world.get()`, so a card for a different destination already forces a lookup. A card for the same destination can reuse the same veins. Clearing the cache on every swap would only cost an extra lookup, so I leave it as it is.

I will gather the resets into one private helper that `setCard` calls in place of the bare `progress = 0`. The helper carries the comment that used to sit above that assignment, widened to say what else it forgets. Setting `fullUntil` to 0 is enough to end any rest, because `work()` only rests while `level.getGameTime() < fullUntil`, and game time is never negative. The doc comments on the `problem` and `fullUntil` fields should say that a card change clears them, and the check at the top of `status()` gets a short note on why the field can be trusted there. `setChanged()` stays where it is, and nothing persisted changes. `loadAdditional` and `saveAdditional` still handle only `progress` and the assembly, and the comment there, which says that problem and fullUntil start fresh after a load, stays true.

For callers, the only difference is what `status()` returns right after `setCard`. In the first example it now falls through to `target()`, finds the visited destination, and returns `message.belvatix.module_status` with the world's name and 0, because progress is zero. In the removal example it now returns `module_no_card` from the fallback branch, since `card().isEmpty()`. Assembler modules take the `!kind().needsCard()` branch as before, and their `problem` is cleared by their next `work()` step just as today. `work()` itself is unchanged, so the first step after a swap records whatever reason the new card really has.

A test should set up a module whose last step left a problem, call `setCard` with a visited card, and check that `status()` is the progress message, not the old reason. A second case should remove the card after a `module_no_energy` step and expect `module_no_card`. A third should set `fullUntil` through a full output, swap cards, drive the module to 100 progress within the old rest window, and check that it delivers instead of reporting full.

@@ -55,10 +55,18 @@
      */
     private long lastWork = Long.MIN_VALUE / 2;
 
-    /** Last reason the module could not work, shown in its status. */
+    /**
+     * Last reason the module could not work, shown in its status. It
+     * belongs to the card that was in the slot when it was recorded, so a
+     * card change clears it along with the cycle.
+     */
     private @Nullable Component problem;
 
-    /** Game time until which the module rests after finding its output full. */
+    /**
+     * Game time until which the module rests after finding its output full.
+     * The rest belongs to the card whose haul did not fit, so a card change
+     * ends it.
+     */
     private long fullUntil;
     /** Ticks to rest after finding the output full. */
     public static final int FULL_REST = 20;
@@ -81,9 +89,21 @@
 
     public void setCard(ItemStack card) {
         setItem(CARD, card);
-        // A new card restarts the cycle from zero.
+        restartCycle();
+        setChanged();
+    }
+
+    /**
+     * A new card restarts the cycle from zero and forgets what the old card
+     * left behind: its last problem and any rest after a full output. A
+     * status read right after the swap then describes the new card, not the
+     * old one, even if the elevator never steps the module again.
+     */
+    private void restartCycle() {
         progress = 0;
-        setChanged();
+        problem = null;
+        // Game time is never negative, so this ends any rest at once.
+        fullUntil = 0;
     }
 
     public Optional<SpaceDestinations.Destination> target() {
@@ -224,6 +244,8 @@
     }
 
     public Component status() {
+        // Cleared on every step and on every card change, so a recorded
+        // problem always concerns the card now in the slot.
         if (problem != null)
             return problem;
         // Assemblers show the assembly state instead of a destination.
